The driving distance lookup between two places finds its number by scanning the reply text. It takes the first "distance", then the next "value", then the first run of digits. It never looks at the status fields the Distance Matrix service sends, and unexpected wording in the reply can yield a wrong number. The distance should be read from the reply's actual structure, for the single origin and destination requested. It should be given only when the service and that result both report OK. In every other case the lookup should return no distance rather than a guess.

Today distanceMeters builds the two endpoints with getGoogleMapAddress, calls NetUtils.httpGet and hands the raw reply text to a hand-written scanner. The scanner finds the first occurrence of the lowercase word "distance". From there it finds the next "value", cuts the string at the first character in NUMBERS, cuts again at the first non-digit, and parses what is left with Long.valueOf. A NumberFormatException from a run too long for a long is swallowed and gives null. Any step that finds nothing also leaves the result null.

The weakness is that this reads text positions, not JSON. The reply is a JSON document. At the top level it has a status and echoed address lists, then rows, each holding elements, each with its own status, distance and duration. The scanner ignores both statuses entirely. It also assumes that nothing before the real distance object contains "distance", and that nothing between that point and the real "value" field contains "value".

The ordinary case works, which is why this has held up. Take a reply where rows[0].elements[0] is {"distance": {"text": "5.2 km", "value": 5210}, "duration": {...}, "status": "OK"} and the top-level status is "OK". The scanner reaches the distance key and skips "5.2 km" because it first jumps to "value". It then takes 5210. The new code reads the same node and also returns 5210.

The scanner breaks in cases like this one. Suppose an echoed address in the destination or origin lists contains the lowercase words "distance" and then "value", such as a place name the service returns verbatim. The scanner anchors on that address text and takes the first digits after it. If those digits belong to the "5.2 km" text inside the real distance object, the result is 5, not 5210. This is unlikely with the service's usual formatting, but the number should not depend on what words happen to appear in address strings. When the service reports a non-OK status, the scanner can still pick up a number if one appears anywhere after a "distance" and a "value". Nothing ties the number to a successful answer.

The file already depends on Jackson. It imports org.codehaus.jackson.annotate.JsonIgnore for isGoodToSync, and the sync code probably serializes these records with Jackson's ObjectMapper. So the natural fix is to parse the reply with ObjectMapper.readTree and walk the tree. The alternative the code itself suggests is to keep the scanner and make it smarter, for example by searching for "\"distance\"" with quotes or checking "status" by text. That would only move the guesswork around and still could not tell which element a field belongs to. A regular expression has the same problem. A tree walk answers the structural question directly.

The request always carries exactly one origin and one destination, so the only element of interest is rows[0].elements[0]. I use path() rather than get() at each step. A missing rows array, an empty elements list or a missing distance then becomes a missing node instead of a null to be checked at every level. The distance is accepted only when the top-level status is "OK" and that element's status is also "OK". A small private isStatusOk helper reads node.path("status").getTextValue() and compares it to a STATUS_OK constant. getTextValue returns null for a missing or non-text status, and "OK".equals(null) is false, so such replies are rejected without a special case.

The number itself needs care to keep the existing contract. The current comment promises null when the digit run overflows a long. Jackson reads an integer too large for a long as a big-integer node, so I reject isBigInteger() nodes. I also reject anything that is not isIntegralNumber(), which covers fractional values, strings and missing nodes. Negative values are rejected as well. The scanner could never produce a negative number because it only collected digits, so a negative distance from the service would be nonsense, and refusing it keeps the result in the same range as before.

Failure of the network call keeps its behaviour. NetUtils.httpGet still throws IOException out of distanceMeters, and a null reply still gives null. Parse failures are different. readTree declares IOException, but it is reading from a String, so any exception it throws means the reply is not JSON. Today such a reply silently yields null, or a stray number. Letting a parse error escape as IOException would turn a bad reply into a network error for callers, so I catch it and return null. readTree may also hand back null for empty content, depending on the Jackson version, so the root is checked for null before use.

For testing I put the parsing in a package-private static parseDistanceMeters(String). A test in the same package can then feed it canned replies without any network. The tests should pin down these cases. A normal OK reply gives 5210. A top-level status such as "REQUEST_DENIED" gives null even if a distance-shaped object appears elsewhere. An element status of "NOT_FOUND" or "ZERO_RESULTS" gives null. A value beyond Long.MAX_VALUE gives null, as does a fractional or negative value. An empty rows array gives null. Text that is not JSON gives null rather than an exception. An echoed address containing "distance" and "value" must not change the answer.

The ObjectMapper is kept in a private static final field. Jackson's mapper is safe to share once configured, and this code never reconfigures it, so there is no reason to build one per request. I keep the request URL exactly as it is. The query string, the sensor parameter and the way getGoogleMapAddress encodes coordinates or the address are untouched, so the service sees the same request.

Several other things need to change with this. NUMBERS and its comment exist only for the scanner, so they go. Its uses of StringUtils.indexOfAny and indexOfAnyBut disappear, but StringUtils stays imported because the display methods still use it. The imports gain JsonNode and ObjectMapper from org.codehaus.jackson. The javadoc on distanceMeters must now list the new null cases: a reply that is not JSON, a non-OK status at either level, and a value that is not a whole, non-negative number fitting in a long. The class header comment should also say that the distance comes from the first element's value and only under OK statuses.

distanceMeters keeps the same signature, the same checked exception and the same Long-or-null return, so nothing that calls it has to change. The difference callers can notice is that some replies that used to produce a number now produce null. These are non-OK statuses, odd content, and addresses that confused the scanner. That is the intended difference: a number now comes only from an answer the service itself marks OK.

The rest of the class is deliberately left alone. toString, getSubtitle, compareTo, mergeAndDelete and the report methods have nothing to do with reading the reply. getGoogleMapAddress already decides between coordinates and an encoded address in a way the request depends on. Touching any of them would widen the change without serving its one purpose.

@@ -4,7 +4,8 @@
  * coordinates. Coordinates count only when latitude and longitude are both nonzero. compareTo
  * orders by name, address, latitude and longitude, pushing empty or zero values last.
  * mergeAndDelete repoints Gas rows before deleting, and distanceMeters asks the Google Distance
- * Matrix service for the driving distance between two places.
+ * Matrix service for the driving distance between two places, reading it from the JSON reply's
+ * first element only when the service and that element both report an OK status.
  */
 package com.ralveto.gl.domain;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @Table(name = "Location")
 public class Location extends ActiveRecordBase<Location> implements Reportable, Comparable<Location>, Cloneable {
@@ -145,49 +148,70 @@
 	}
 	
 	/**
-	 * The digit set used to cut the first number out of the service's reply.
-	 */
-	private static final char[] NUMBERS = {'0','1','2','3','4','5','6','7','8','9'};
-	/**
-	 * Returns null when either end has no usable address, the request returns null, no number
-	 * follows, or the digit run overflows a long.
+	 * The status the Distance Matrix service reports for a usable reply and for each usable
+	 * element of it.
+	 */
+	private static final String STATUS_OK = "OK";
+	/**
+	 * Shared reader for the service's replies; it is never reconfigured and holds no per-reply
+	 * state.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	/**
+	 * Returns null when either end has no usable address, the request returns null, the reply is
+	 * not JSON, the service or the first element reports a status other than OK, or the element
+	 * carries no whole, non-negative distance that fits in a long.
 	 */
 	public static Long distanceMeters(final Location from, final Location to) throws IOException {
 		Long distanceMeters = null;
 		final String origins = getGoogleMapAddress(from);
 		final String destinations = getGoogleMapAddress(to);
 		if (!StringUtils.isEmpty(origins) && !StringUtils.isEmpty(destinations)) {
-		    String result = NetUtils.httpGet("http://maps.googleapis.com/maps/api/distancematrix/json?sensor=false&origins="
+		    final String result = NetUtils.httpGet("http://maps.googleapis.com/maps/api/distancematrix/json?sensor=false&origins="
 		    		        + origins
 		    		        + "&destinations="
 		    		        + destinations);
 		    if (result != null) {
-		    	// Looks for the first "distance", then the next "value" after it, then the run of
-		    	// digits. In `"distance": {"text": "5.2 km", "value": 5210}` that yields 5210,
-		    	// which skips the digits in the text field.
-		    	int index = result.indexOf("distance");
-			    if (index != -1) {
-			    	index = result.indexOf("value", index);
-				    if (index != -1) {
-				    	result = result.substring(index);
-					    index = StringUtils.indexOfAny(result, NUMBERS);
-					    if (index != -1) {
-						    result = result.substring(index);
-						    index = StringUtils.indexOfAnyBut(result, NUMBERS);
-					    	if (index == -1) {
-					    		index = result.length();
-					    	}
-					    	try {
-					    		distanceMeters = Long.valueOf(result.substring(0, index));
-					    	} catch (NumberFormatException e) {
-					    		// will return null
-					    	}
-					    }
-				    }
-			    }
+		    	distanceMeters = parseDistanceMeters(result);
 		    }
 		}
 		return distanceMeters;
+	}
+
+	/**
+	 * Reads the driving distance out of a Distance Matrix JSON reply. Only one origin and one
+	 * destination are ever requested, so the answer is rows[0].elements[0].distance.value; the
+	 * "text" field beside it is for display and is ignored. In
+	 * `"distance": {"text": "5.2 km", "value": 5210}` with OK statuses that yields 5210.
+	 * @return meters, or null when the reply is not JSON, either status is not OK, or the value
+	 * is not a whole, non-negative number that fits in a long
+	 */
+	static Long parseDistanceMeters(final String json) {
+		Long meters = null;
+		JsonNode root;
+		try {
+			root = JSON_MAPPER.readTree(json);
+		} catch (IOException e) {
+			// Reading from a string, so this means the reply is not JSON: will return null
+			root = null;
+		}
+		if (root != null && isStatusOk(root)) {
+			final JsonNode element = root.path("rows").path(0).path("elements").path(0);
+			if (isStatusOk(element)) {
+				final JsonNode value = element.path("distance").path("value");
+				// A value too large for a long arrives as a big integer, and a fractional or
+				// negative one is no distance at all.
+				if (value.isIntegralNumber() && !value.isBigInteger() && value.getLongValue() >= 0) {
+					meters = Long.valueOf(value.getLongValue());
+				}
+			}
+		}
+		return meters;
+	}
+
+	/** @return whether the node carries "status": "OK"; a missing or non-text status is not OK */
+	private static boolean isStatusOk(final JsonNode node) {
+		return STATUS_OK.equals(node.path("status").getTextValue());
 	}
 
 	public static String getGoogleMapAddress(Location location) {
